A group chat summary stores its participants as one string in the bracketed, comma-separated form a collection prints, such as "[a, b]". It also stores a member count copied from elsewhere. Nothing in the class reads that string, so callers cannot list, check, add or remove a participant without parsing it themselves. The count can also drift from the ids the string holds.

Callers need a supported way to do these four things. Adding or removing should keep the count equal to the number of ids, and there should be a way to realign the count from the string. The stored format must stay exactly as it is.

Today the class is a plain holder. The participants field is written by setParticipants and read by getParticipants, and nothing else touches it. The member count lives in memberCount and is set by setMembers, either from a GroupChat entity, from another summary, or directly. The field comment states it outright: the count is copied from getMembers, not counted from participants, and is not tied to that string. Elsewhere in the program the string is filled from a conversation's participant map with keySet().toString(), so stored values look like "[u1, u2]". The no-arg defaults leave it as "".

This matters because the class is the thing that knows what a group's participants are, yet it offers no way to ask about them. Any caller that wants to know whether a user is in a group has to take the raw string and pick it apart. The easy shortcut is a substring search, and it is wrong: "[u10, u2]" contains "u1". A caller that adds someone has to rebuild the bracketed string by hand and then remember to update the count. If it forgets, getMembers keeps reporting the old number.

I want the parsing and the writing to live here, in one place, and to match the format that is already stored. The parser strips surrounding whitespace. If the text starts with "[" and ends with "]", it drops both brackets. It then splits on commas, trims each piece, drops empty pieces and removes repeats while keeping the first-seen order. A single-character string cannot both start with "[" and end with "]", so the substring call is always given a valid range, and "[]" turns into an empty body. The "" default and a null value both give an empty list, so a fresh summary or one copied from an entity with a null string behaves sensibly.

For writing, I build an ArrayList of the ids and use its toString. That produces exactly the "[a, b]" shape that keySet().toString() produces, with ", " between items. Data written by the new helpers is therefore indistinguishable from data written by the repository. I considered switching to a cleaner encoding such as JSON or a plain delimiter. I reject it because summaries are persisted, and existing rows would then be read with two different rules.

I also considered making getMembers compute its value from the string. That would change what every caller gets today. A summary built from an entity whose member count is 5 but whose string lists two ids currently reports 5, and the uses of setMembers and getMembers elsewhere expect the stored number. The managed subclass also overrides getMembers itself. So the stored count stays authoritative and the constructors keep copying it as they do. The count only changes when a caller asks for it: adding or removing a participant writes the new size, and a separate recount method sets the count from the string and returns it.

Every helper goes through getParticipants, setParticipants and setMembers rather than touching the fields directly. The managed subclass overrides these accessors, so on a managed copy the helpers probably read and write the persisted values rather than the unused local fields. Writing on a managed copy probably still needs a write transaction, as any setter would. The parse helper is private static, the write helper is private, and the class gains no new fields, so the persisted schema is unchanged.

Listing the ids returns a read-only view of a fresh list, so a caller cannot mutate it and expect the string to follow. The membership check trims its argument and answers false for null. It compares whole ids after parsing, so "u1" is not found in "[u10, u2]".

Adding trims the id and rejects null or blank input. It also rejects an id that is already present. In each of these cases it returns false and writes nothing, so the count and the string stay exactly as they were. Otherwise it appends the id, writes the string and the new size, and returns true.

Removing works the same way. A null id or an id that is not present returns false without writing. A present id is dropped, and the string and count are rewritten. Because a no-op writes nothing, a summary that still holds the "" default keeps "" after a failed removal rather than turning into "[]". A successful write of an empty list does produce "[]", and the parser reads that back as empty.

Here is an example. A summary built from an entity with participants "[u1, u2]" and a member count of 5 reports getMembers 5 today, and the only membership test on offer is a string search. With the new lines, the id list is [u1, u2] and the membership check for u1 is true. The recount sets the count to 2 and returns 2. Adding u3 instead leaves participants as "[u1, u2, u3]" and the count as 3. Adding u2 again returns false and leaves the count at 5, because nothing was written.

A second example starts from the no-arg constructor, with participants "" and count 0. Adding " u7 " stores "[u7]" with count 1. Removing u7 then stores "[]" with count 0. Removing u7 once more returns false and changes nothing.

There are known limits. An id that itself contains a comma cannot round-trip, but the existing keySet().toString() form has the same ambiguity, so nothing gets worse. A stored string with repeats, such as "[u1, u1]", is listed once. If a caller adds to such a string, the rewrite collapses the repeat, which I consider a fix rather than a regression. A string without brackets, such as "u1,u2", is still read as two ids.

Several comments now have to change. The class header gains a sentence about the format and about the helpers keeping the count in step. The memberCount comment currently says the field is not tied to the string, which becomes only half true, so it now says the constructors copy the count while the helpers and the recount set it. The setMembers note mentions that the helpers overwrite the value. The entity constructor's note points to the recount when the two may disagree. The accessors for participants state that they store and return the raw string and leave the count alone. The new helpers need java.util imports for ArrayList, Collections, LinkedHashSet and List.

A test should pin down parsing of null, "", "[]", "[u1, u2]", "[u1, u1]" and "u1,u2". It should check that whole-id matching tells u1 from u10, and that add and remove return false without writing in the rejected cases. It should also check that a successful add or remove writes both the bracketed string and the matching count, and that the recount overrides a stale copied count. Finally, it should confirm that both copy constructors still copy the count as stored.

@@ -4,10 +4,19 @@
  * GroupChat entity and another from an existing GroupChatSummary, both through the same setter
  * sequence. The id is written with setId and read with getGroupId, and getId forwards to
  * getGroupId.
+ *
+ * The participants string is kept in the bracketed, comma-separated form a collection prints,
+ * such as "[a, b]". The participant helpers read and write that form through the accessors and
+ * keep the member count equal to the number of ids they write.
  */
 package unnamed;
 
 import com.lantenix.entities.GroupChat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GroupChatSummary extends RealmObjectUtils implements GroupChatAccessor {
 
@@ -16,8 +25,9 @@
     private String avatar;
     private String createdBy;
     /**
-     * Not in the defaults block, so it is 0 after the no-arg constructor; it is copied from
-     * getMembers, not counted from participants, and is not tied to that string.
+     * Not in the defaults block, so it is 0 after the no-arg constructor. The constructors copy it
+     * from getMembers rather than counting participants; the participant helpers and
+     * recountMembers set it to the number of ids in that string.
      */
     private int memberCount;
     private String participants;
@@ -35,7 +45,8 @@
 
     /**
      * A null groupChat throws NullPointerException. Null strings in groupChat replace the ""
-     * defaults as null.
+     * defaults as null. The member count is taken from getMembers as stored; recountMembers
+     * derives it from the participants afterwards if the two may disagree.
      */
     public GroupChatSummary(GroupChat groupChat)
     {
@@ -132,23 +143,58 @@
     }
 
     /**
-     * Stores any int, including negatives, without checks.
+     * Stores any int, including negatives, without checks. The participant helpers overwrite it
+     * with the number of ids they write.
      */
     @Override
     public void setMembers(int members) {
         this.memberCount = members;
     }
 
+    /**
+     * Sets the member count to the number of distinct ids in participants and returns it. Useful
+     * after the participants string is written directly, which leaves the count untouched.
+     */
+    public int recountMembers() {
+        int count = this.getParticipantIds().size();
+        this.setMembers(count);
+        return count;
+    }
+
+    /**
+     * Returns the participants string exactly as stored; getParticipantIds reads it as a list.
+     */
     @Override
     public String getParticipants() {
         return participants;
     }
 
+    /**
+     * Stores the string as given and does not touch the member count.
+     */
     @Override
     public void setParticipants(String participants) {
         this.participants = participants;
     }
 
+    /**
+     * Returns the ids in participants in stored order, trimmed, without blanks or repeats, as a
+     * read-only list. The "" default, "[]" and null all give an empty list.
+     */
+    public List<String> getParticipantIds() {
+        return Collections.unmodifiableList(parseParticipants(this.getParticipants()));
+    }
+
+    /**
+     * Tells whether the trimmed id is one of the participants; a null id is never one.
+     */
+    public boolean hasParticipant(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return this.getParticipantIds().contains(userId.trim());
+    }
+
     @Override
     public long getLastUpdate() {
         return lastUpdate;
@@ -161,4 +207,63 @@
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
+
+    /**
+     * Adds the trimmed id at the end of participants and sets the member count to the new size.
+     * Returns false and writes nothing when the id is null, blank or already present.
+     */
+    public boolean addParticipant(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = userId.trim();
+        List<String> ids = parseParticipants(this.getParticipants());
+        if (ids.contains(trimmed)) {
+            return false;
+        }
+        ids.add(trimmed);
+        this.writeParticipantIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed id from participants and sets the member count to the new size.
+     * Returns false and writes nothing when the id is null or not present.
+     */
+    public boolean removeParticipant(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        List<String> ids = parseParticipants(this.getParticipants());
+        if (!ids.remove(userId.trim())) {
+            return false;
+        }
+        this.writeParticipantIds(ids);
+        return true;
+    }
+
+    private void writeParticipantIds(List<String> ids) {
+        this.setParticipants(ids.toString());
+        this.setMembers(ids.size());
+    }
+
+    private static List<String> parseParticipants(String participants) {
+        List<String> ids = new ArrayList<String>();
+        if (participants == null) {
+            return ids;
+        }
+        String body = participants.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String part : body.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        ids.addAll(unique);
+        return ids;
+    }
 }
